The part price lookup gives up on the first network hiccup. A single dropped connection or timeout sends the user straight to the error path, even though a price query is a plain read and usually works on the next try. The task should quietly try again a few times, waiting a little longer each time, before it reports a network failure. Other failures, such as a bad response, should still be reported at once. A task started without any part parameters should end with an error instead of crashing the app.

Today doInBackground makes exactly one attempt. It reads params[0], sets the parameters on the connection, opens it and sends the request. If that throws NetworkException, the exception goes straight to onNetworkException. Any other exception records its message with setErrorMsg and logs it. Either way null comes back. On a phone, a momentary loss of signal is the most likely failure, and it gets the same treatment as a real outage. The user sees an error and has to repeat the search by hand.

There is a second, sharper problem with that first line. connection.setParams(params[0]) sits before the try block. If the task is executed with no Params at all, the access throws ArrayIndexOutOfBoundsException outside any handler. The task probably extends AsyncTask, which rethrows such an exception from the worker thread, so the app would likely crash instead of showing an error. A null first entry is handed to setParams unchecked, and its effect is unknown, so I treat it the same as a missing one.

I want a bounded retry loop around the request. I am keeping the existing single-request code almost as it is and moving it into its own private method, requestOnce. That method still creates the ArticleResponse and BaseReader, opens the connection against the same host with "GET" and true, and calls request with getPath(). Its NetworkException catch now rethrows instead of calling onNetworkException, so the caller can decide whether to try again. The generic Exception catch keeps its setErrorMsg and AppLog.e behaviour and still returns null.

doInBackground becomes the coordinator. It first checks that params is non-null, non-empty and that params[0] is not null. Otherwise it records "No part parameters given", logs a message under the "ex1st" tag and returns null. It then sets the params and the path as before and loops up to MAX_ATTEMPTS times. Each pass returns whatever requestOnce gives back. A success returns the entity, and a non-network failure returns null with its message already recorded, so non-network errors are never retried. Only a thrown NetworkException is remembered and leads to another pass. When every attempt has failed, the last NetworkException is handed to onNetworkException. The base task therefore sees the same kind of failure it sees today, only later.

I considered building the retry into the catch block itself, by calling doInBackground again or nesting a second try. That would either grow the stack or duplicate the open and request lines. Splitting one attempt into a method keeps the retry policy in one readable place. I also thought about retrying on any Exception. A parse failure on a well-formed response will fail the same way every time, though, so retrying it only delays the error.

The pause between attempts starts at RETRY_DELAY_MS, which is 1000 ms, and doubles after each wait. The pause helper uses Thread.sleep. If the thread is interrupted, which probably happens when the task is cancelled with interruption, the helper restores the interrupt flag and returns false, and doInBackground returns null at once. Each pass also checks isCancelled() before sending, so a cancelled task does not start new requests. No pause follows the final attempt.

For an example, take a single valid Params entry with the network down. Today the task makes one request, calls onNetworkException and returns null almost immediately. With the change it makes three requests, with waits of 1000 ms and then 2000 ms between them, then calls onNetworkException with the third exception and returns null. If the second attempt succeeds instead, the parsed ArticleResponse comes back after one 1000 ms wait and no error is recorded. For a task executed with an empty Params array, today's code throws on params[0] before the try. The new code records the error message and returns null, so onPostExecute runs as usual.

Other parts of the file need attention too. The class comment says any exception records the error and returns null, which is no longer the whole story, so I am rewriting it to mention the retries and the missing-parameters case. The comment inside the NetworkException catch has to explain the rethrow. The two constants go next to the connection field. The constructor and its signature stay unchanged, so the existing construction of PartTask with the activity and a PartReceiver still compiles and works. onPreExecute still shows loading and builds the connection before the loop reuses it. I am assuming that calling open again on the same BaseConnection starts a fresh request. That probably holds, since each attempt passes a new BaseReader, but it still has to be checked against BaseConnection.

A test should pin down four cases. A connection that throws NetworkException twice and then succeeds should yield the entity with no error recorded. One that always throws NetworkException should cause exactly three request attempts and a single onNetworkException call. A non-network exception on the first attempt should cause no second attempt. An empty or null params array should return null with the error message set and no request made.

@@ -2,8 +2,9 @@
  * Requests prices for a part from the basket price endpoint in the background and passes the
  * result to a PartReceiver. onPreExecute shows the fragment's loading state and builds a
  * cookie-based connection. doInBackground uses that connection with the first Params entry, sends
- * a GET and returns the parsed ArticleResponse. On any exception the error is recorded and null is
- * returned.
+ * a GET and returns the parsed ArticleResponse. Network failures are retried a few times with a
+ * growing pause before being passed to the base task; any other exception records the error, and
+ * a missing Params entry does too. In those cases null is returned.
  */
 package com.belvifen.exist.net.part;
 
@@ -27,6 +28,16 @@
      * to run first.
      */
     private BaseConnection<ArticleResponse> connection;
+
+    /**
+     * How many times the price request is sent before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PartTask(Context context, PartReceiver<ArticleResponse, SearchPartsFragment<ArticleResponse>> receiver) {
         super(context, receiver, "/Mobile/v210/Basket.svc/json/GetPrice");
@@ -53,15 +64,56 @@
     @Override
     protected ArticleResponse doInBackground(Params... params) {
 
-        ArticleResponse entity = new ArticleResponse();
-        BaseReader reader = new BaseReader();
+        // Only params[0] is read. Without it there is nothing to price, so the task records an
+        // error and returns null instead of failing on the missing entry.
+        if (params == null || params.length == 0 || params[0] == null) {
+            setErrorMsg("No part parameters given");
+            AppLog.e("ex1st", "PartTask started without part parameters");
+            return null;
+        }
 
-        // Only params[0] is read, so the caller must pass at least one Params object holding the
-        // query values.
         connection.setParams(params[0]);
 
         // Sets the same path the constructor already passed to the base task.
         this.setPath("/Mobile/v210/Basket.svc/json/GetPrice");
+
+        NetworkException lastNetworkError = null;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return requestOnce();
+            } catch (NetworkException e) {
+                lastNetworkError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        // Every attempt failed on the network, so the last failure goes to the base task's handler.
+        onNetworkException(lastNetworkError);
+        return null;
+    }
+
+    /**
+     * Sends one price request over the prepared connection. Network failures are thrown so the
+     * caller can retry them; any other exception records its message, is logged under the "ex1st"
+     * tag and gives null.
+     */
+    private ArticleResponse requestOnce() throws NetworkException {
+
+        ArticleResponse entity = new ArticleResponse();
+        BaseReader reader = new BaseReader();
 
         try {
             connection.open(reader, "api.autoparts.example", "GET", true);
@@ -72,9 +124,9 @@
 
         } catch (NetworkException e) {
 
-            // Network failures go to the base task's handler, while other exceptions record their
-            // message and log it under the "ex1st" tag.
-            onNetworkException(e);
+            // Network failures are left to the caller, which retries them before handing the last
+            // one to the base task's handler.
+            throw e;
 
         } catch (Exception e) {
 
@@ -84,4 +136,18 @@
 
         return null;
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, which happens
+     * when the task is cancelled, so no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
